The forwarding mode of the banner listener proxy calls the wrapped listener while it still holds its lock. A slow or blocking listener therefore stalls every other banner callback arriving on another thread. There is also no safe way to swap that listener, since callers can only write the public field directly. The load and failure paths also repeat the same remote lookup word for word. Forwarding should keep the lock only for reading the current listener, and replacing the listener should go through the proxy under the same lock. Logging mode must behave exactly as today.

The proxy has two modes, picked by `kind`. Mode 0 is what the banner loader builds with the unit id, the loader and the ad view. It only logs, and it hands the view, or null, back to the loader. Mode 1 wraps a K3_2 client. It forwards each of the six callbacks to whatever `delegate` holds. Only mode 1 is the concern here. Mode 0 keeps every log line and its failure-code check exactly as they are.

In mode 1, every callback takes `synchronized (this.lock)`, reads `delegate`, and calls the listener inside the block. The file's own comment in `a()` names the cost: reading and calling under the lock keeps a reassignment from being seen halfway, "but a slow listener blocks the other callbacks". Suppose the listener does real work in `i()`, such as laying out a view or touching storage, and an `x()` or `e()` arrives on another thread meanwhile. That second callback waits on the monitor until `i()` returns. The lock exists only to guard the field. It was never meant to serialize the listener's own work.

The guard is also only half there. The monitor protects reads of `delegate`, but the field is public, and nothing in the class writes it under the lock. Any code that assigns a new listener from outside does so without the monitor the readers use. So the lock gives less than its comment suggests. A forwarding proxy needs a way to replace its listener that takes the same lock.

The third weakness is duplication. `b()` and `i()` each carry the same ten or so lines. They cast `ad` to K3_2, take `client.c` as the holder and `client.i_2` as the ad manager, call `n()` when the manager is present, log "#007 Could not call remote method." on a RemoteException, and pass the result, possibly null, to `holder.B`. The two copies have already drifted apart in their comments and blank lines, which is how such copies usually start to differ in behaviour.

My plan has three parts. First, reading the listener becomes a small private helper, `currentListener()`, which holds the lock only around the read and returns the snapshot. Every mode 1 branch then calls the snapshot after the monitor is released. Second, `setDelegate(b_2)` performs the write under the same lock. Third, `updateHolder()` performs the remote lookup and the `holder.B` call once, and both `b()` and `i()` call it.

One alternative is to keep the synchronized call and document that listeners must be quick. That leaves the cost in place, and the class cannot control what a listener does. Another is to make `delegate` volatile and drop the monitor. That would change how an existing field is declared and would drop the lock that the field comment says guards it. Reading under the existing monitor keeps `lock` meaningful and leaves the public field's name and type as they are, so any code that still assigns it directly keeps compiling.

The trade-off needs stating plainly. Once the call moves outside the lock, a callback that read the old listener just before `setDelegate` ran can still deliver that one event to the old listener. Under the present lines the swap would have waited for the call to finish. I find this acceptable: a listener swap racing an in-flight ad event has no natural order anyway. I describe the behaviour in the setter's comment rather than hide it.

`setDelegate` should only work in mode 1. In mode 0, `delegate` is the banner loader, and `i()` and `b()` cast it to AdBannerLoader. Storing a b_2 there would turn the next load into a ClassCastException far from its cause. The setter therefore throws IllegalStateException when `kind` is not 1. The banner loader only ever uses the three-argument constructor and never sets a listener, so nothing it does today reaches that throw.

Order stays as it is in `b()` and `i()`: the holder is updated first and the listener hears about the event afterwards. The lookup already ran outside the lock, and it still does. The helper sits before the listener read, as the inline code did. The existing comment in `i()` about making the holder update before the listener hears of the load stays in `i()`, just above the helper call. The RemoteException handling stays the same: the error is logged through `i.k` with the same text, `remote` stays null, and `holder.B(null)` is still called.

Two examples. First, a mode 1 proxy whose listener spends a long time inside `i()` on one thread while the SDK calls `x()` on another. Under the present lines, `x()` waits for the monitor until `i()` returns. Under the new lines, `x()` takes the monitor only long enough to copy `delegate`, then calls `listener.x()` at once while `i()` is still running. Second, a failure with a null `i_2` on the client. Today `remote` stays null, `holder.B(null)` runs, and then the listener receives `b(adError)` under the lock. After the change, `updateHolder()` makes the same `holder.B(null)` call, and the listener receives the same `b(adError)`, just outside the lock.

A null delegate behaves as before in every mode 1 callback. The snapshot is null, nothing is called, and the method returns. `b()` and `i()` still update the holder even with no listener, which matches the present order. Calling `setDelegate(null)` on a forwarding proxy is the supported way to stop forwarding. The field comment already says events are dropped while the listener is null, so it stays true as written.

Beyond the six branches and the new helpers, the class header needs its one false sentence fixed. It says mode 1 forwards every event "while holding lock". That sentence now explains that the lock covers only the read. The field comments on `lock` and `delegate` remain accurate. The comment in `a()` about the slow listener describes the old trade-off and goes away along with the synchronized call it explained.

Tests should check four things. A listener blocked inside `i()` must not keep `x()` from reaching the listener on a second thread. In `b()` and `i()`, `holder.B` must run before the listener's method, including when `n()` throws RemoteException and when the ad manager is null. `setDelegate` must throw IllegalStateException on a mode 0 instance. After `setDelegate(null)`, no further callbacks may reach the previous listener.

@@ -3,8 +3,9 @@
  * impression, i loaded, j opened and x clicked. A kind 0 instance, made by AdBannerLoader, logs
  * each event under the tag AdsProvider with the unit id. On load it hands the ad view to the
  * loader, and on a failure whose code b is 2 it hands over null. A kind 1 instance wraps a K3_2
- * client and forwards every event to delegate while holding lock. On load and failure it first
- * passes the client's remote object to the holder.
+ * client and forwards every event to delegate. The listener is read under lock and called after
+ * the lock is released, so a slow listener does not hold up the other callbacks. On load and
+ * failure it first passes the client's remote object to the holder.
  */
 package app.ads;
 
@@ -56,6 +57,53 @@
         this.ad=client;
     }
 
+    /**
+     * Replaces the listener a kind 1 instance forwards to; null stops forwarding. The swap is made
+     * under lock, so a callback that starts afterwards sees the new listener, while one that has
+     * already read the old listener may still deliver its event to it.
+     */
+    public final void setDelegate(b_2 listener) {
+        if (this.kind != 1) {
+            // A kind 0 delegate must stay the AdBannerLoader that the load callbacks cast to.
+            throw new IllegalStateException("Listener can only be set on a forwarding proxy");
+        }
+        synchronized  (this.lock){
+            this.delegate = listener;
+        }
+    }
+
+    // Reads delegate under lock so a concurrent swap is never seen halfway; the caller invokes the
+    // listener after the lock is released.
+    private b_2 currentListener() {
+        synchronized  (this.lock){
+            return (b_2) this.delegate;
+        }
+    }
+
+    /**
+     * Passes the remote object of the wrapped K3_2 client to its holder, before the listener hears
+     * about a load or failure. The lookup runs outside lock. On RemoteException the error is
+     * logged and remote stays null, which holder.B still receives.
+     */
+    private void updateHolder() {
+        K3_2 client=(K3_2) this.ad;
+
+        k_2 holder = (k_2) client.c;
+
+        K_2 adManager = (K_2) client.i_2;
+
+        w0_2 remote = null;
+        if (adManager != null) {
+            try {
+                remote = adManager.n();
+            } catch (RemoteException e) {
+                i.k("#007 Could not call remote method.", e);
+            }
+        }
+
+        holder.B(remote);
+    }
+
     @Override
     public final void a() {
         switch (this.kind){
@@ -63,17 +111,13 @@
                 Log.d("AdsProvider", "onAdClosed " + this.lock);
                 return;
             default:
-                synchronized  (this.lock){
-                    b_2 listener=(b_2) this.delegate;
-
-                    // Reading and calling delegate under lock keeps a concurrent reassignment from
-                    // being seen halfway, but a slow listener blocks the other callbacks.
-                    if (listener != null) {
-                        listener.a();
-                    }
-
-                    return;
-                }
+                b_2 listener=currentListener();
+
+                if (listener != null) {
+                    listener.a();
+                }
+
+                return;
         }
     }
 
@@ -89,37 +133,14 @@
                 }
                 return;
             default:
-                K3_2 client=(K3_2) this.ad;
-
-                k_2 holder = (k_2) client.c;
-
-                K_2 adManager = (K_2) client.i_2;
-
-
-                w0_2 remote = null;
-                if (adManager != null) {
-                    try {
-                        // The remote lookup runs outside lock, so only the listener call below is
-                        // serialized.
-                        remote = adManager.n();
-                    } catch (RemoteException e) {
-                        // On RemoteException the error is logged and remote stays null, which
-                        // holder.B still receives.
-                        i.k("#007 Could not call remote method.", e);
-                    }
-                }
-
-                holder.B(remote);
-
-                b_2 listener;
-                synchronized  (this.lock){
-                    listener= (b_2) this.delegate;
-
-                    if (listener != null) {
-                        listener.b(adError);
-                    }
-                    return;
-                }
+                updateHolder();
+
+                b_2 listener=currentListener();
+
+                if (listener != null) {
+                    listener.b(adError);
+                }
+                return;
         }
     }
 
@@ -130,14 +151,12 @@
                 Log.d("AdsProvider", "onAdImpression  " + this.lock);
                 return;
             default:
-                synchronized  (this.lock){
-                    b_2 listener=(b_2) this.delegate;
-
-                    if (listener != null) {
-                        listener.e();
-                    }
-                    return;
-                }
+                b_2 listener=currentListener();
+
+                if (listener != null) {
+                    listener.e();
+                }
+                return;
         }
 
     }
@@ -152,34 +171,16 @@
                 ((AdBannerLoader) this.delegate).invoke((g_2) this.ad);
                 return;
             default:
-                K3_2 client=(K3_2) this.ad;
-
-                k_2 holder = (k_2) client.c;
-
-                K_2 adManager = (K_2) client.i_2;
-
-                w0_2 remote = null;
-                if (adManager != null) {
-                    try {
-                        remote = adManager.n();
-                    } catch (RemoteException e) {
-                        i.k("#007 Could not call remote method.", e);
-                    }
-                }
-
                 // Same holder update as the failure path, made before the listener hears about the
                 // load.
-                holder.B(remote);
-
-                b_2 listener;
-                synchronized  (this.lock){
-                    listener= (b_2) this.delegate;
-
-                    if (listener != null) {
-                        listener.i();
-                    }
-                    return;
-                }
+                updateHolder();
+
+                b_2 listener=currentListener();
+
+                if (listener != null) {
+                    listener.i();
+                }
+                return;
         }
     }
 
@@ -191,15 +192,13 @@
                 Log.d("AdsProvider", "onAdOpened " + this.lock);
                 return;
             default:
-                synchronized  (this.lock){
-                    b_2 listener=(b_2) this.delegate;
-
-                    if (listener != null) {
-                        listener.j();
-                    }
-
-                    return;
-                }
+                b_2 listener=currentListener();
+
+                if (listener != null) {
+                    listener.j();
+                }
+
+                return;
         }
     }
 
@@ -211,15 +210,13 @@
                 return;
             default:
 
-                synchronized  (this.lock){
-                    b_2 listener=(b_2) this.delegate;
-
-                    if (listener != null) {
-                        listener.x();
-                    }
-
-                    return;
-                }
+                b_2 listener=currentListener();
+
+                if (listener != null) {
+                    listener.x();
+                }
+
+                return;
         }
     }
 
